The test helpers can only reach the first component that matches. A test can press the first button with a given text and take the first text field or combo box on the screen, but it cannot get at a second one. It also cannot count how many there are, or list which buttons the current screen offers. Checks on screens with repeated controls, and checks like "this screen shows exactly these buttons", are not possible without rewriting the tree walk in every test. The helpers should offer every match, in the same order the first-match lookup uses, plus picking the n-th one.

The helper class walks the Swing tree with `find(Container, Predicate)`. For each child it tests the predicate. It returns the child as soon as one matches and otherwise descends into the child if it is a container. The first hit wins and the walk stops there. `find(Container, Class)` casts that single result, and `click(String)` uses the same walk with a predicate on `AbstractButton` text, then calls `doClick()` on what it gets. Everything a test can touch is "the first one found".

That is enough for today's tests. `BuildTest` takes `find(venster, JTextField.class)` to get the name field, and `play` takes the only `JComboBox`. But a test has no way to reach a second text field, a second button with the same label, or all the buttons a screen shows. If a screen has two buttons labelled the same way, `click` always presses the one the walk meets first, and the other can never be exercised. A test that wants to say "the menu shows these buttons and no others", or "there is exactly one Save button", would have to copy the recursion into the test itself.

I want one walk that collects every match rather than stopping, exposed as `findAll`. Its order must agree with `find`, so "the n-th match" means something a reader can predict from the single-result helper. `find` is a pre-order walk: it tests a component before anything inside it. So `findAll` tests each child, adds it if it matches, and then always descends into it when it is a container. With that order, the first element of `findAll` is exactly what `find` returns for the same predicate. When `find` hits a match it returns it before looking inside. When `findAll` hits a match it records it first and only then looks inside, so nothing can come earlier.

There is one deliberate difference. `find` never looks inside a component that matched, while `findAll` does. With a single result that difference cannot be seen. For a list it is the only sensible choice. If a predicate accepts a panel and also a button inside that panel, both are real matches, and dropping the inner one would make the list depend on an accident of nesting. I note this in the comment on `findAll` and in a short comment on `find`, so the two are not mistaken for each other.

I build the collection with a private recursive overload that takes the list as a third argument, and a public two-argument entry point that creates an `ArrayList` and returns it. The alternative would be to make `find` itself return `findAll(...).get(0)`. That would change its behaviour when nothing matches: today it returns null, and `click` then fails with a NullPointerException. A get(0) on an empty list would throw IndexOutOfBoundsException instead. The tests rely on exception types. `BuildTest` and `PlayTest` assert `HeadlessException` from clicks that open dialogs, so I leave `find` and the exception path of `click(String)` as they are.

Next to the existing typed lookup I add `findAll(Container, Class)`, which casts each element the way `find(Container, Class)` casts its one result. I also add `find(Container, Class, int)`, the n-th match counted from 0. The overloads do not clash. `Class` is not a functional interface, so the method reference `type::isInstance` passed to `findAll` can only bind to the `Predicate` version, just as it already does for `find`.

For buttons, the predicate in `click` becomes a private `button(String)` factory that returns the same test: an `AbstractButton` whose text equals the given text. `click(String)` passes that to `find` and calls `doClick()` exactly as before. It still presses the first match and still throws a NullPointerException on a miss. Built on the same predicate, `buttons(String)` returns every such button in walk order, and `click(String, int)` presses the n-th of them. I add `buttonTexts()` as well, which lists the text of every button on the shown screen in the same order. That covers the case of asserting which buttons a screen offers without naming each one in advance.

Take a screen whose tree holds a panel with buttons "A" and "B", followed by a second panel with another "A". Today `click("A")` presses the first "A", and nothing can press the second. With the new helpers, `click("A")` still presses the first, `buttons("A")` has two elements, `click("A", 1)` presses the second, and `buttonTexts()` gives "A", "B", "A". With a single text field on screen, `find(venster, JTextField.class)` and `find(venster, JTextField.class, 0)` return the same field. `find(venster, JTextField.class, 1)` throws IndexOutOfBoundsException, and `findAll(venster, JTextField.class)` has size 1.

The n-th lookups fail on a miss with IndexOutOfBoundsException, from `List.get`, and not with a null. I think that is right for a new helper. The index that was out of range is in the message, which says more than a null would, and no existing caller uses these methods, so no test expects another type. A negative index fails in the same way.

The `buttons` helper walks `venster` like `click` does, so it sees the screen that is shown now. The lookups are plain reads of the component tree on the event thread, where `game` already runs each body. `tick`, `cell`, `place`, `wall`, `play` and `savedMaps` keep their behaviour. Only the class comment changes to mention that lookups now come in a first-match and an all-matches form.

A new import of `java.util.ArrayList` is needed, next to the existing `java.util.List`. `Predicate` and `AbstractButton` are already imported. No name other test classes use changes. `find`, `click` and `play` keep their signatures and results, so `BuildTest`, `MenuTest`, `PlayTest` and `RulesTest` compile and behave as now.

A test for the helpers themselves should pin down the order agreement: for any predicate with at least one match, `findAll(c, p).get(0)` is the same object as `find(c, p)`. On the menu screen it should also check that the buttons `click` reaches by text are among `buttonTexts()`, and that `buttons` for a text present once has size 1. Those properties are what later tests will rely on when they pick a component by index.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,6 +25,7 @@
 /**
  * Helpers for the tests: each test runs on the event thread, as the game does, from a first start
  * (no Maps.ser, no HighScores.ser), and the shared timer only ticks when tick() sends its event.
+ * Lookups come in two forms: find takes the first match, findAll takes every match in the same order.
  */
 abstract class GameTest {
 
@@ -52,6 +54,7 @@
 		}
 	}
 
+	/** The first component under c that p accepts, depth first; it does not look inside a match. */
 	static Component find(Container c, Predicate<Component> p) {
 		for (Component k : c.getComponents()) {
 			Component t = p.test(k) ? k : k instanceof Container ? find((Container) k, p) : null;
@@ -62,14 +65,74 @@
 		return null;
 	}
 
+	/**
+	 * Every component under c that p accepts, in the order find meets them, so the first one is what
+	 * find returns. Unlike find it also looks inside a component that matched.
+	 */
+	static List<Component> findAll(Container c, Predicate<Component> p) {
+		List<Component> alle = new ArrayList<>();
+		findAll(c, p, alle);
+		return alle;
+	}
+
+	private static void findAll(Container c, Predicate<Component> p, List<Component> alle) {
+		for (Component k : c.getComponents()) {
+			if (p.test(k)) {
+				alle.add(k);
+			}
+			if (k instanceof Container) {
+				findAll((Container) k, p, alle);
+			}
+		}
+	}
+
 	static <T> T find(Container c, Class<T> type) {
 		return type.cast(find(c, type::isInstance));
 	}
 
+	static <T> List<T> findAll(Container c, Class<T> type) {
+		List<T> alle = new ArrayList<>();
+		for (Component k : findAll(c, type::isInstance)) {
+			alle.add(type.cast(k));
+		}
+		return alle;
+	}
+
+	/** The n-th component of this type under c, counted from 0 in the order of findAll. */
+	static <T> T find(Container c, Class<T> type, int n) {
+		return findAll(c, type).get(n);
+	}
+
 	/** Clicks the button with this text on the screen that is shown now. */
 	static void click(String text) {
-		((AbstractButton) find(venster, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())))
-				.doClick();
+		((AbstractButton) find(venster, button(text))).doClick();
+	}
+
+	/** Clicks the n-th button with this text, counted from 0, on the screen that is shown now. */
+	static void click(String text, int n) {
+		buttons(text).get(n).doClick();
+	}
+
+	/** The buttons with this text on the screen that is shown now, in the order of findAll. */
+	static List<AbstractButton> buttons(String text) {
+		List<AbstractButton> knoppen = new ArrayList<>();
+		for (Component k : findAll(venster, button(text))) {
+			knoppen.add((AbstractButton) k);
+		}
+		return knoppen;
+	}
+
+	/** The texts of all buttons on the screen that is shown now, in the order of findAll. */
+	static List<String> buttonTexts() {
+		List<String> teksten = new ArrayList<>();
+		for (Component k : findAll(venster, AbstractButton.class::isInstance)) {
+			teksten.add(((AbstractButton) k).getText());
+		}
+		return teksten;
+	}
+
+	private static Predicate<Component> button(String text) {
+		return k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText());
 	}
 
 	/** Chooses the map in the menu's list and presses Play. */
